When the de-haze screen opens, it decodes the project image in the background. If that decode yields nothing, for example because the file was deleted or cannot be read, the loading step quietly stops. No preview ever arrives and the screen probably stays on its loading indicator with nothing to edit.

Instead, a failed load should hide the loading view and close the screen, returning the user to where they came from rather than leaving them on a spinner that never ends. Loading that succeeds, and every other step, must behave exactly as it does now.

Step 0 of this task runs on the thread pool, because DeHazeActivity hands `new DeHazeTask(this, 0)` to `HandlerUtil.threadPool.execute`. It calls `BitmapUtil.decodeRotatedFile(activity.imagePath)`. When the result is non-null it posts a `DeHazeApplyTask` to the main thread and returns. When the result is null it simply returns. The comment above the decode even says so: nothing is posted and the step ends.

That is the gap. Every later step of the screen depends on a bitmap arriving through the apply task. Steps 5 and 9 both set `activity.binding.loadingView` to `View.INVISIBLE` once their work is done. That suggests the loading view is shown while background work runs, and it is probably visible during the initial load as well. A null decode therefore leaves the user on a screen with no image, no way for the apply step ever to run, and probably a loading view that never goes away. Nothing tells the main thread that loading has given up.

I want the null path to hand control back to the main thread, just as the success path does, and let a dedicated step there clean up. The file already has a clear pattern for this. Background steps post a follow-up `DeHazeTask` with a new step number through `HandlerUtil.runOnMainDelayed(..., 0)`: 4 goes to 5, and 8 goes to 9 or 10. So the null branch of step 0 will post `new DeHazeTask(activity, 11)`, and `run()` gains a `case 11` that handles the failed load.

I considered reusing step 10, the save-failure step, since it already exists and already handles an error. It does the wrong things for this situation, though. It dismisses `activity.getLoadingDialog()`, and it shows `R.string.save_failed` through `ToastUtil2`. Telling the user a save failed when they have not saved anything would be misleading. Step 10 also leaves the activity open, which is exactly the dead-end state I want to avoid. A separate step number keeps save failures and load failures apart.

I also considered calling `activity.finish()` straight from step 0. That would run on a pool thread. Everything else in this file that touches the activity's views or lifecycle goes through the main-thread post, so I keep to that. The new step only runs on the main thread.

What step 11 does is small. The decode happens in the background and can take a while, so the user may already have backed out by the time the result is known. The step therefore returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true, the same check steps 7 and 9 use for work that may outlive the screen. Otherwise it sets the loading view to `View.INVISIBLE` and calls `activity.finish()`. Hiding the view first is harmless and keeps the screen from flashing the spinner during the close animation.

I deliberately show no toast. The only message string this file uses is `save_failed`, which is wrong here. Adding a new resource string would reach outside this class. Closing the screen is already a clear sign that the image could not be opened, and that is the whole point of the change. A message can come later if the resources gain a suitable string. I also leave the loading dialog alone. Nothing in step 0 suggests it is shown during the initial load, and `getLoadingDialog()` might create one just to dismiss it.

Next, the places that describe the step numbers have to stay true. The header comment says loading goes from 0 to DeHazeApplyTask. It should now also say that it goes to 11 when the image cannot be decoded. The javadoc on `taskId` says any value outside 0 to 9, including 10, falls into the default branch. With a real case for 11 that is no longer accurate, so it becomes "outside 0 to 9 and 11". The constructor lists every step in its switch and assigns the same activity in each branch. Since it already accepts any id through `default`, adding `case 11` there is not needed for correctness, but it keeps the list of known steps complete and consistent with `run()`.

Callers are unaffected. DeHazeActivity posts 0, DeHazeClickListener uses 4 and 8, DeHazeListener uses 6, and DeHazeCallback uses 7. None of them passes 11, so each one still gets the same branch it gets today. Step 10 still reaches the default branch, and so does any other unknown number apart from 11. The only new behaviour a caller could notice is on the null-decode path of step 0, and on constructing a task with id 11 directly. Today that would show the save-failed toast; after the change it closes the screen.

Two examples make the difference concrete. Suppose `activity.imagePath` points to a readable photo, so `decodeRotatedFile` returns a bitmap. Under the present lines and the new ones alike, step 0 posts `DeHazeApplyTask(activity, bitmap)` and returns; nothing changes. Now suppose the path points to a file that was removed after the project was saved, and the decode returns null. Under the present lines, step 0 returns without posting anything and the screen stays as it was, probably with the loading view up. Under the new lines, step 0 posts `DeHazeTask(activity, 11)`. On the main thread that step finds the activity alive, hides `loadingView`, and calls `finish()`, so the user lands back on the previous screen.

A test should pin down several things. Running step 0 with a path that decodes to null posts exactly one task with id 11 and no apply task. Running step 11 on a live activity hides the loading view and finishes the activity. Running step 11 on an activity that is finishing or destroyed does nothing. Step 10 and an unknown id such as 12 still dismiss the loading dialog and show the save-failed toast, which confirms the default branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one numbered step of the de-haze screen, chosen by taskId, and several steps chain into
- * others by posting a follow-up to the main thread. Loading goes from 0 to DeHazeApplyTask.
- * Preparing goes from 2 to DeHazeFinishTask, or from 4 to 5, which opens the gallery. Saving goes
+ * others by posting a follow-up to the main thread. Loading goes from 0 to DeHazeApplyTask, or to
+ * 11, which closes the screen when the image cannot be decoded. Preparing goes from 2 to
+ * DeHazeFinishTask, or from 4 to 5, which opens the gallery. Saving goes
  * from 8 to 9, which opens the share screen, or to 10, which reports failure. Steps 1, 3, 6 and 7
  * only touch the activity's state or preview. The task itself holds only the step number and the
  * activity.
@@ -26,8 +27,8 @@
 
 public final class DeHazeTask implements Runnable {
     /**
-     * Which step run() performs. Any value outside 0 to 9, including 10, falls into the default
-     * branch, the save-failure step.
+     * Which step run() performs. Any value outside 0 to 9 and 11, including 10, falls into the
+     * default branch, the save-failure step.
      */
     public final  int               taskId;
     public final DeHazeActivity activity;
@@ -37,13 +38,14 @@
         switch (this.taskId) {
             case 0: {
                 DeHazeActivity activity = this.activity;
-                // Decodes the project image with its rotation applied. If that gives null, nothing
-                // is posted and the step ends.
+                // Decodes the project image with its rotation applied. If that gives null, step 11
+                // is posted so the screen does not wait for an image that never arrives.
                 Bitmap decodeRotatedFile = BitmapUtil.decodeRotatedFile(activity.imagePath);
                 if (decodeRotatedFile != null) {
                     HandlerUtil.runOnMainDelayed(new DeHazeApplyTask(activity, decodeRotatedFile), 0);
                     return;
                 }
+                HandlerUtil.runOnMainDelayed(new DeHazeTask(activity, 11), 0);
                 return;
             }
             case 1: {
@@ -149,6 +151,19 @@
 
                 return;
             }
+            case 11: {
+                DeHazeActivity activity = this.activity;
+                // The project image could not be decoded, so there is nothing to de-haze. The
+                // decode runs in the background and may finish after the user has left, so a
+                // finishing or destroyed activity is left alone.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Hides the loading view and closes the screen instead of leaving it loading.
+                activity.binding.loadingView.setVisibility(View.INVISIBLE);
+                activity.finish();
+                return;
+            }
             default: {
                 DeHazeActivity activity = this.activity;
                 activity.getLoadingDialog().dismiss();
@@ -197,6 +212,9 @@
             case 10:
                 this.activity = activity;
                 return;
+            case 11:
+                this.activity = activity;
+                return;
             default:
                 this.activity = activity;
                 return;
